Turning the remaining exam time into mm:ss text sets up full date-formatting machinery on every call, though the countdown needs it again at each tick. Make this conversion much lighter so the timer creates less garbage on the UI thread, with the displayed text unchanged.

dateToStrLong builds a new SimpleDateFormat from the "mm:ss" pattern, looks up the UTC zone, sets it, formats one value and drops everything. The comment in the method says onTick puts the hour in front of the result, so this is part of the countdown display and probably runs about once a second on the UI thread for the whole exam. A SimpleDateFormat brings a calendar, a number format and date symbols with it, which is a lot of allocation for two small numbers. The UTC setting exists only to stop a calendar from shifting something that is really a duration.

The obvious alternative is to keep one formatter in a static field. I prefer not to: SimpleDateFormat is mutable and not thread-safe, the method is public and static so any thread may call it, and a shared instance would also hold on to the locale it was created with. Minutes and seconds follow from division and remainder, so the date classes and their two imports can go. I keep String.format for the zero padding because it uses the default locale, as the SimpleDateFormat constructor does, so the digits should stay in the same script. It still has a cost, but it needs no calendar or zone.

For 3,725,000 ms the present code gives "02:05", since the pattern ignores the hour. With arithmetic, the remainder within the hour is 125,000 ms, which is 125 seconds, and again "02:05". A negative input needs care: -1000 ms currently lands just before the epoch and reads "59:59", while a plain remainder would give negative parts. Adding an hour and taking the remainder again yields 3,599,000 ms and the same "59:59". A countdown should not pass such a value, but the method is public, so I keep that result.

The signature stays, so callers need no change. A test should pin 0 as "00:00", 999 as "00:00", 3,599,999 as "59:59", 3,600,000 as "00:00", and the two values above. The comment about the UTC zone no longer applies and has to describe the arithmetic instead.

@@ -34,10 +34,8 @@
 import com.dalvalio.event.KaoshiTimeEvent;
 import com.dalvalio.fragment.ExamShitiFragment;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -433,12 +431,13 @@
      * 将毫秒数格式化为mm:ss
      */
     public static String dateToStrLong(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // With the UTC zone the local offset never shifts the result, so the value reads as a pure
-        // duration. Minutes wrap at 60: for example, 3,725,000 ms gives "02:05", and onTick puts
-        // "01:" in front for the whole hour.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(time);
+        // This runs on every countdown tick, so the parts come from plain arithmetic and no date
+        // formatter, calendar or zone is built. Minutes wrap at 60: for example, 3,725,000 ms
+        // gives "02:05", and onTick puts "01:" in front for the whole hour.
+        // The second remainder makes a negative time wrap as well, so -1000 ms gives "59:59".
+        long millisInHour = (time % 3600000 + 3600000) % 3600000;
+        long seconds = millisInHour / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
 }
